Neither screen's tests check that the loading dialog is actually closed when Continue or Home finishes normally. The opt-in test only checks that some dialog once existed and the shared holder is empty. The changes-saved test would pass even if no dialog ever appeared. For both screens, we want a case that shows the dialog raised by the tap is dismissed once the flow reaches the splash screen.

The normal-path tests end with `waitUntil(this::splashReached)`. `splashReached` requires two things: a splash back-stack entry, and `ProgressDialogHolder.dialog == null`. The opt-in test then checks that `ShadowDialog.getLatestDialog()` is non-null. The changes-saved test only repeats `assertNull(ProgressDialogHolder.dialog)`. Neither test follows one specific dialog from the moment it appears to the end of the flow.

That leaves two gaps. First, an empty holder does not prove the dialog was dismissed. Code that only clears the static field would leave the dialog showing and still satisfy `splashReached`. Second, on the changes-saved screen nothing checks that a dialog was shown at all. If tapping `R.id.button` skipped the loading step, both asserts would still pass. Today the only tests that hold onto the actual dialog are the two close-the-app cases, and they end the activity rather than letting the load finish.

`tapAndHoldWhileLoading` already does the hard part. It clears the holder, taps, runs main-thread tasks one at a time until the holder is set, asserts `isShowing()`, and returns that dialog. I reuse it and pair it with a second ending alongside `closeTheApp`. This new helper lets the flow run on through `waitUntil(this::splashReached)`, then asserts that the held dialog is no longer showing and the holder is null.

I could instead add a dialog check inside the existing normal-path tests. I prefer separate cases, for two reasons. The existing tests use the plain `tap` helper and never stop partway, which makes them a useful check that the flow completes without step-by-step control. And the pattern of one helper for each ending, paired with `tapAndHoldWhileLoading`, matches how the close-the-app tests already read.

Here is how the changes-saved screen compares. With the present tests, if the Home button reached the splash screen without any dialog, `changesSavedShowsItsTextsAndGoesHome` passes. The new case would fail inside `tapAndHoldWhileLoading`: the holder stays null for 15 seconds, and `ProgressDialogHolder.dialog.isShowing()` throws. On the opt-in screen, suppose the flow set the holder to null without calling dismiss. The current test still passes, because `getLatestDialog()` is non-null and the holder is empty. The new case fails on `assertFalse(loading.isShowing())`.

One edge case needs care. After `tapAndHoldWhileLoading` returns, tasks are still queued on the main looper, including the record read-back and the dismissal. The helper therefore relies on `waitUntil` to keep draining the looper while it polls, which it probably does, since the normal-path tests already depend on it to reach the splash screen. The back-stack check in `splashReached` still only counts a splash entry that the button produced, because `openSignedIn` pops the launch splash inclusively.

The helper declares `throws Exception`, like the tests that call `waitUntil`. No new imports are needed: `Dialog`, `assertFalse` and `assertNull` are already imported.

@@ -88,6 +88,19 @@
         assertNull(ProgressDialogHolder.dialog);
     }
 
+    /**
+     * The flow is let run on from the held dialog: once the splash screen is reached, that same dialog is closed
+     * and the shared holder lets it go.
+     */
+    private void letTheLoadingFinish(Dialog loading) throws Exception {
+        // The tasks left queued by tapAndHoldWhileLoading read the record back and dismiss the dialog; waiting for
+        // the splash runs them. An empty holder alone would not show the dialog was dismissed, so the held one is
+        // checked as well.
+        waitUntil(this::splashReached);
+        assertFalse("the loading dialog was dismissed", loading.isShowing());
+        assertNull(ProgressDialogHolder.dialog);
+    }
+
     @Test
     public void optInContinueShowsLoadingThenStartsAgain() throws Exception {
         openSignedIn(R.id.successOptInFragment);
@@ -120,4 +133,16 @@
         openSignedIn(R.id.successForChangesFragment);
         closeTheApp(tapAndHoldWhileLoading(R.id.button));
     }
+
+    @Test
+    public void optInLoadingDialogClosesOnceTheRecordIsRead() throws Exception {
+        openSignedIn(R.id.successOptInFragment);
+        letTheLoadingFinish(tapAndHoldWhileLoading(R.id.btn_continue_success));
+    }
+
+    @Test
+    public void changesSavedLoadingDialogClosesOnceTheRecordIsRead() throws Exception {
+        openSignedIn(R.id.successForChangesFragment);
+        letTheLoadingFinish(tapAndHoldWhileLoading(R.id.button));
+    }
 }
